The line LoginHandlerLog writes for a request does not say how its trip through the login chain ended. Handlers that did not match are left out without trace, RequestContextHandler is never shown even when it has the last word, and when several handlers set a session only the last one is named. Please make the line state the final outcome and who decided it, the earlier outcomes it replaced, how many handlers matched and which did not, and every session-setting handler in order. Existing parts keep their text and order; the new information follows them.

The purpose of this class is to turn one request's trip through the login chain into a single line. Today toString gives the path, handlerName4lastSession and whatever toHandlers lets through. Someone reading that line wants to know how the request ended and why, and the line answers neither directly. They have to look through the listed statuses, take the last one that did something, and hope nothing relevant was filtered out.

Things do get filtered out. The condition in toHandlers keeps a status only when handler.match is true and the name is not the simple name of RequestContextHandler. A handler that was asked and declined therefore looks exactly like a handler that was never in the chain. RequestContextHandler is dropped whatever its status says, so if it ends the request with a failure, the line contains no hint of it. When nothing qualifies the result is "{}", which says least in the cases where a reader most needs help.

The session side has a similar gap. setHandlerName4lastSession assigns over the previous value, so if one handler produces a session and a later one produces another, only the second name survives. LoginHandlerResult passes the simple class name of the current handler along with each session it records, so the information does arrive here; it is just discarded.

I want to keep the existing parts of the line as they are. Somebody may well search logs for handlerName4lastSession or for the handlers block, and both are still right for what they claim. So path, handlerName4lastSession and handlers keep their text and order, and the new parts come after them, before the closing brace. The line does get longer, and anything that expects the handlers block to be followed at once by the final brace would notice, but that is inherent in the request.

The obvious alternative is to loosen the filter in toHandlers, printing every status in full. I decide against it. Declining handlers would each contribute a whole HandlerStatus text that says little beyond the name, and the reader would still have to work out the ending alone. The filter is a sensible choice for the detailed list; what is missing is a short condensed view that looks at everything. That is what ChainSummary is for, and it walks the same handlerStatuses without filtering.

The central rule is what counts as the outcome. I take the last status, in the order of addition, that matched and whose process type is something other than NONE. Whatever held that place before it moves to a list of overtaken outcomes, written as name and constant, such as A:FAIL. A matched handler that stayed at NONE raises the matched count but decides nothing. If no status decides, the summary says outcome=NONE and decidedBy='null', in line with how toString already renders an unset handlerName4lastSession.

RequestContextHandler needs some thought. If I left it out of the summary too, a request that it fails after an earlier success would be reported as a success, which is worse than saying nothing. If I include it, it will probably be named as the deciding handler on many ordinary requests. I accept that, because it is true, and because the overtaken list puts the preceding decision right next to it. A special rule that skips it only when it succeeds would make the field harder to trust.

Take four statuses: A matched with FAIL, B not matched, C matched with SUCCESS, RequestContextHandler matched with SUCCESS, and C setting the only session. The present lines give handlerName4lastSession='C' and a handlers block holding A and C. B and RequestContextHandler leave no trace. With the new lines the same text is followed by sessionHandlers=[C], summary={outcome=SUCCESS, decidedBy='RequestContextHandler', overtaken=[A:FAIL, C:SUCCESS], matched=3/4, unmatched=[B]}.

The second example shows the larger gain. A does not match, RequestContextHandler matches with FAIL, and no session is set. The present lines give handlerName4lastSession='null' and handlers={}, which could describe almost anything. The new ones add sessionHandlers=[], summary={outcome=FAIL, decidedBy='RequestContextHandler', overtaken=[], matched=1/2, unmatched=[A]}. The reader sees at once that the request failed, where it failed, and who had passed on it.

Timing matters for where I compute this. AbstractLoginHandler keeps its HandlerStatus in a field and sets the process type on that same object, so a status may be handed to addHandlers before its handler has finished with it. If I updated counters inside addHandlers I could capture a value that later changes. Building the summary when toString runs reads the statuses in the same state as toHandlers does, so the two halves of the line cannot disagree.

The same field is why I do not keep a history of process types inside HandlerStatus, tempting as it is to show a handler going from SUCCESS to FORWARD. If handler instances are shared between requests, which still has to be checked, such a history would grow and mix requests together. The trail of session handlers belongs to LoginHandlerLog instead, which LoginHandlerResult creates itself, and it sits next to the list of statuses with the same lifetime.

For that trail I record every call, including two in a row from the same handler. Collapsing repeats would hide that a handler produced a session twice, and [A, A] is perfectly readable. I also do not compare session values to decide whether the session really changed, since that would tie the result to the order in which setLastSession and the name setter are called. The last entry always equals handlerName4lastSession, because both are written in the same setter.

A few smaller cases remain. setProcessType accepts any value, so isDecided treats a null process type as undecided instead of failing while the line is being built. A status that carries an outcome but did not match goes to the unmatched names only, which agrees with the detailed list. The question of whether a constant is an outcome sits in ProcessEnum as isOutcome, next to the other facts about the constants. The comments also have to follow: the one in toString says the output holds only three things, the constructor's mentions one list, and the opening description speaks of a single session-producing handler.

A test should pin down both examples as whole strings, since the text is the product here. It should also cover an empty log, where the summary reads matched=0/0 with outcome=NONE, a matched handler left at NONE after one that succeeded, where the earlier success must stay the outcome, and two different session handlers, where the order in sessionHandlers must be the order of the calls. One more case is worth having: add a status first, change its process type afterwards, and check that the summary shows the later value.

@@ -1,7 +1,8 @@
 /*
  * Records one request's trip through the login chain, for logging: the path, the cookie and token,
- * the last session produced and which handler produced it, and one HandlerStatus per handler in
- * the order they were added. ProcessEnum lists the outcomes a status can hold, each with a numeric
+ * the last session produced, every handler that produced one, and one HandlerStatus per handler in
+ * the order they were added. ChainSummary condenses the statuses into how the request ended.
+ * ProcessEnum lists the outcomes a status can hold, each with a numeric
  * code and localized text. toString produces the single line that LoginHandlerResult.toLog writes.
  */
 package kd.bos.login.handler;
@@ -43,6 +44,11 @@
     private String handlerName4lastSession;
 
     /**
+     * 依次生成过session的handler名称
+     */
+    private List<String> sessionHandlers;
+
+    /**
      * 各过滤器执行状态
      */
     private List<HandlerStatus> handlerStatuses;
@@ -93,6 +99,22 @@
 
         public void setCustomLog(String customLog) {
             this.customLog = customLog;
+        }
+
+        /**
+         * Tells whether this handler matched and did something with the request. A status that
+         * carries an outcome without having matched does not count.
+         */
+        public boolean isDecided() {
+            return match && processType != null && processType.isOutcome();
+        }
+
+        /**
+         * Short form for the summary: the handler name and the enum constant name, as in
+         * "A:FAIL".
+         */
+        private String toOutcome() {
+            return handlerName + ':' + processType;
         }
 
         @Override
@@ -169,6 +191,14 @@
         public String getDesc() {
             return this.desc.loadKDString();
         }
+
+        /**
+         * Tells whether the constant stands for something done with the request, which is true
+         * for all of them except NONE.
+         */
+        public boolean isOutcome() {
+            return this != NONE;
+        }
     }
 
     public void setPath(String path) {
@@ -189,13 +219,16 @@
 
     public void setHandlerName4lastSession(String handlerName4lastSession) {
         this.handlerName4lastSession = handlerName4lastSession;
-    }
-
-    /**
-     * 初始化handlerStatuses
+        // Every call is kept, so a handler that produces two sessions appears twice.
+        sessionHandlers.add(handlerName4lastSession);
+    }
+
+    /**
+     * 初始化handlerStatuses和sessionHandlers
      */
     public LoginHandlerLog() {
         handlerStatuses = new LinkedList<>();
+        sessionHandlers = new LinkedList<>();
     }
 
     /**
@@ -211,12 +244,14 @@
 
     @Override
     public String toString() {
-        // The output holds only the path, the name of the handler that last set the session, and
-        // the filtered statuses.
+        // The output holds the path, the name of the handler that last set the session, the
+        // filtered statuses, all handlers that set a session, and the summary of all statuses.
         return "LoginHandlerLog{" +
                 "path='" + path + '\'' +
                 ", handlerName4lastSession='" + handlerName4lastSession + '\'' +
                 ", handlers=" + toHandlers() +
+                ", sessionHandlers=" + sessionHandlers +
+                ", summary=" + summarize() +
                 '}';
     }
 
@@ -230,7 +265,7 @@
         for (HandlerStatus handler : handlerStatuses) {
             // Keeps only statuses that matched and skips RequestContextHandler. Example: A
             // matched, RequestContextHandler matched, B not matched gives
-            // "{HandlerStatus{handlerName='A',...};}".
+            // "{HandlerStatus{handlerName='A',...};}". The summary takes in all three of them.
             if (handler.match && !RequestContextHandler.class.getSimpleName().equals(handler.handlerName))
                 stringBuilder.append(handler.toString()).append(';');
         }
@@ -238,4 +273,82 @@
         return "{" + stringBuilder.toString() + "}";
     }
 
+    /**
+     * 汇总所有过滤器的执行状态
+     *
+     * @return
+     */
+    private ChainSummary summarize() {
+        // Built on demand: a status can still change after it has been added.
+        ChainSummary summary = new ChainSummary();
+        for (HandlerStatus handler : handlerStatuses) {
+            summary.accept(handler);
+        }
+        return summary;
+    }
+
+    /**
+     * @description：登陆链汇总
+     */
+    private static class ChainSummary {
+        /**
+         * 过滤器总数
+         */
+        private int total;
+
+        /**
+         * 命中的过滤器数
+         */
+        private int matched;
+
+        /**
+         * 决定最终结果的过滤器状态
+         */
+        private HandlerStatus deciding;
+
+        /**
+         * 被后续过滤器取代的结果
+         */
+        private final List<String> overtaken = new LinkedList<>();
+
+        /**
+         * 未命中的过滤器名称
+         */
+        private final List<String> unmatched = new LinkedList<>();
+
+        /**
+         * Takes in the next status of the chain. The last decided status wins, and the one it
+         * replaces moves to the overtaken list.
+         */
+        private void accept(HandlerStatus status) {
+            total++;
+            if (!status.match) {
+                unmatched.add(status.handlerName);
+                return;
+            }
+            matched++;
+            if (!status.isDecided()) {
+                return;
+            }
+            if (deciding != null) {
+                overtaken.add(deciding.toOutcome());
+            }
+            deciding = status;
+        }
+
+        @Override
+        public String toString() {
+            // Without any decided status the outcome is NONE and decidedBy is 'null'.
+            ProcessEnum outcome = deciding == null ? ProcessEnum.NONE : deciding.processType;
+            String decidedBy = deciding == null ? null : deciding.handlerName;
+            return "{" +
+                    "outcome=" + outcome +
+                    ", decidedBy='" + decidedBy + '\'' +
+                    ", overtaken=" + overtaken +
+                    ", matched=" + matched + '/' + total +
+                    ", unmatched=" + unmatched +
+                    '}';
+        }
+    }
+
 }
